Pages that are not in the platform's default encoding arrive garbled. HtmlFetchTask turns the downloaded bytes into text without looking at the encoding the server or the page declares, so accented or Cyrillic letters in, say, a windows-1251 page are lost before the handler sees them.

The fetched text should be decoded with the charset named in the response's Content-Type, or failing that, the one declared in a meta tag near the top of the page. If neither gives a usable charset, decoding should stay as it is today. Callers should not have to change anything.

The fault sits in one call. After recording the status code, fetch wraps con.getInputStream() in an InputStreamReader built with no charset argument. That constructor uses the platform default, which on Android is UTF-8. Nothing there consults the response's Content-Type or the page's own markup, so any page in another encoding is decoded by the wrong rules.

The damage can't be repaired later. When the UTF-8 decoder meets a byte sequence it can't accept, it substitutes U+FFFD, and the original byte is gone. The receiver gets a String, not bytes, so it can't decode again. The decision has to be made here, where the connection and the raw stream are both at hand.

Take a response with the header text/html; charset=windows-1251 whose body contains the bytes CF F0 E8 followed by a space. Under the present constructor none of these bytes forms a valid UTF-8 sequence with its neighbour, so the text holds three replacement characters. With the declared charset passed to the reader, the same bytes become the three Cyrillic letters "При". A body that is declared and encoded as UTF-8 reads the same on Android as it does now.

The header is the first place to look, since it comes with the response and costs no reading of the body. Many servers send only text/html, though, and leave the page to speak for itself, either as meta charset="windows-1251" or through the older http-equiv form with charset= inside its content attribute. For a class whose job is fetching HTML, honouring only the header would leave a good share of the problem in place. So I look at the header first, then the meta tag, and finally fall back to Charset.defaultCharset(), the same choice the present constructor makes.

Reading the meta tag has a chicken-and-egg quality: I need some text to learn how to decode the text. The declaration itself is plain ASCII in any encoding where it can usefully appear, so I decode a short prefix as ISO-8859-1, which maps every byte to exactly one character and never fails. That temporary string is only searched, never returned. The prefix is 1024 bytes, the range within which the HTML standard expects the declaration to be.

The prefix must not be lost from the body. I could read the whole response into a byte array and decode it afterwards, but that holds a second full copy of the page in memory and replaces a reading loop that is otherwise fine. A BufferedInputStream with mark and reset does the job with less: mark at the start, read up to the limit, rewind, then hand the same stream to the reader. Since the read never goes past the limit given to mark, the reset is valid, and a page shorter than 1024 bytes simply gives a shorter prefix. A single read may return fewer bytes than asked for on a slow connection, so the peek loops until the prefix is full or the stream ends.

Names that come from the network can't be trusted to exist. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and fetch catches only IOException. Without care, a header saying charset=foo would turn a page that loads today into an escaping exception. The lookup therefore catches IllegalArgumentException and reports no charset, which lets the search move on to the meta tag and then to the default. The same goes for a missing Content-Type, where getContentType returns null.

There is one trap in the meta tag. Some pages claim utf-16 there while actually being served in an ASCII-compatible encoding. If I can find the tag by reading single bytes, the page can't be UTF-16 or UTF-32, because the letters would then be separated by zero bytes. Believing such a tag would garble a UTF-8 page that reads correctly now, so those two families are ignored when they come from the page and the default applies. From the header they are accepted, since no such contradiction exists there. I compare the canonical name from Charset.name(), so aliases are covered too.

Matching needs a little tolerance. The name may be quoted or bare, may have spaces around the equals sign and may be in any letter case, so both patterns are case-insensitive and stop at quotes, whitespace and separators. The page pattern also requires charset to sit inside a meta tag, so a script tag with its own charset attribute doesn't decide the page's encoding. I don't try to be a full HTML parser: a meta tag inside a comment would still be found, which seems an acceptable limit for a prefix scan.

Cleanup has to move with this. At present the finally block closes the reader, and the reader exists as soon as the stream does. Now the peek can throw after the stream is open but before any reader is built, so the variable kept for cleanup should be the buffered stream. On the success path the reader has already closed it, and a second close on a BufferedInputStream is harmless. The reader becomes a local inside the try, and the comment in the finally block must say what is being closed.

Callers notice only the text. PdfViewerFragment creates the task with a URL and a handler and executes it, and that keeps compiling and working as is. The constructor, the fetch signature and the fields of HttpResult are untouched, and the reading still goes through the same BufferedReader, so lines are still joined without separators as the comment on fetch explains.

One consequence deserves honesty. A server that declares ISO-8859-1 while sending UTF-8 bytes is read correctly today by luck, and will now be read as declared. That is what honouring the declaration means, and guessing from the bytes would bring its own errors. I also leave byte order marks alone, as they are a separate signal and nothing here handles them now.

Tests should pin the order of preference: a header charset beats a conflicting meta tag, a meta tag is used when the header names none, and an unknown name such as foo falls through without an exception. Two further cases matter: a UTF-8 page whose meta tag claims utf-16 still reads correctly, and a body longer than 1024 bytes without a header charset comes back complete from its first character, which proves the rewind. An empty body should still give an empty string and not null.

@@ -1,5 +1,6 @@
 /*
  * Downloads a URL's body as text on a background thread and delivers it to a Handler.
+ * The text is decoded with the charset that the response header or the page itself declares.
  * doInBackground builds the URL and calls fetch, which returns an HttpResult holding the status
  * code and the body text. Only a 200 response yields the text; everything else yields null.
  * onPostExecute then posts that string, possibly null, to the handler inside a Bundle.
@@ -11,16 +12,31 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.nativebridge.StringDecoder;
 
 public class HtmlFetchTask extends AsyncTask
 {
+    // The HTML standard expects a page to declare its charset within this many bytes.
+    private static final int PEEK_BYTES = 1024;
+
+    // Finds the charset parameter of a Content-Type header, quoted or not.
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+    // Finds both <meta charset="..."> and <meta http-equiv="..." content="...; charset=...">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
+
     public Handler handler;
     public String url;
 
@@ -31,6 +47,8 @@
     }
 
     /**
+     * The body is decoded with the charset chosen by findCharset.
+     *
      * Lines are appended without separators because readLine strips line terminators, so the body
      * comes back as one line. Any IOException leaves html null. For HttpURLConnection this
      * includes getInputStream on an error status, after statusCode has already been recorded.
@@ -39,7 +57,7 @@
         final HttpResult result = new HttpResult();
         result.html = null;
         HttpURLConnection con = null;
-        InputStreamReader ir = null;
+        BufferedInputStream body = null;
         try {
             con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod(StringDecoder.___66(8));
@@ -47,7 +65,9 @@
             con.setConnectTimeout(15000);
             con.connect();
             result.statusCode = con.getResponseCode();
-            ir = new InputStreamReader(con.getInputStream());
+            body = new BufferedInputStream(con.getInputStream());
+            final Charset charset = this.findCharset(con.getContentType(), body);
+            final InputStreamReader ir = new InputStreamReader(body, charset);
             final BufferedReader in = new BufferedReader(ir);
             final StringBuilder sb = new StringBuilder();
             String inp;
@@ -60,11 +80,11 @@
         }
         catch (IOException ex) {}
         finally {
-            // The reader may already be closed on the success path; closing it again here covers
-            // the exception path.
-            if (ir != null) {
+            // The reader may already have closed the stream on the success path; closing it again
+            // here covers the exception path, even when no reader was created yet.
+            if (body != null) {
                 try {
-                    ir.close();
+                    body.close();
                 }
                 catch (IOException ex) {}
             }
@@ -73,6 +93,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The header wins over the page's meta tag. If neither names a charset known here, the
+     * platform default is used.
+     */
+    private Charset findCharset(final String contentType, final BufferedInputStream body)
+            throws IOException {
+        final Charset fromHeader = this.matchCharset(HEADER_CHARSET, contentType);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        final Charset fromMeta = this.matchCharset(META_CHARSET, this.peek(body));
+        // A meta tag that can be read byte by byte proves that the page is not UTF-16 or UTF-32,
+        // whatever the tag says.
+        if (fromMeta != null && !fromMeta.name().startsWith("UTF-16")
+                && !fromMeta.name().startsWith("UTF-32")) {
+            return fromMeta;
+        }
+        return Charset.defaultCharset();
+    }
+
+    private Charset matchCharset(final Pattern pattern, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first PEEK_BYTES of the body, or fewer if it is shorter, and rewinds the stream.
+     * ISO-8859-1 maps every byte to one character, which is enough to search for ASCII markup.
+     */
+    private String peek(final BufferedInputStream body) throws IOException {
+        final byte[] head = new byte[PEEK_BYTES];
+        int length = 0;
+        int count;
+        body.mark(PEEK_BYTES);
+        while (length < head.length
+                && (count = body.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        body.reset();
+        return new String(head, 0, length, "ISO-8859-1");
     }
 
     @Override
